The wear summary notification that the scale widget posts cannot be tapped. Tapping it does nothing, so a user who sees a low battery warning or changed step counts has to find the app by hand. Tapping the notification should bring the app to the front, the way a tap on the widget item does. The icon, text, group and id must stay as they are.

When wear sync is on, `onDataSetChanged` calls `showNotification`. That method builds a `NotificationCompat.Builder` with a small icon, a large icon, a title, content text, an inbox style and the group key `group_key_fititpro`, and then posts it under id 1. The builder never gets a content intent. On Android 3.0 and later a notification without one ignores taps. The summary is meant to bring the user back to the data, for example after a Low or empty battery icon replaces the device image, yet it leads nowhere.

The factory only holds an application context, so I cannot point the notification at a specific activity class from here without guessing its name. The package manager can answer that: `getLaunchIntentForPackage(mContext.getPackageName())` returns whatever activity the app declares as its launcher. That matches what a user expects from tapping an app's notification, and it keeps working if the launcher activity is ever renamed. I also considered reusing the empty fill-in intent pattern from `getViewAt`. That only works inside a collection widget whose template intent the host fills in, so it has no meaning for a notification. Because the intent starts from a non-activity context, it needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so that repeated taps do not stack copies of the launcher activity.

For edge cases, `getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case I leave the builder untouched, and the notification behaves exactly as it does today, with no tap action. I wrap the intent with `PendingIntent.getActivity`, using `notificationId` as the request code and `FLAG_UPDATE_CURRENT`. The sleep factory probably posts under the same id and group, so the pending intent is simply refreshed on each post instead of piling up distinct entries. I do not add auto-cancel. Tapping opens the app but leaves the summary in place, which keeps today's dismissal behaviour unchanged. The only other change is the `android.app.PendingIntent` import.

Here is an example. With wear sync on and the first SCALE row reporting battery "Low", the notification today shows the `battery_low` icon and the summary text, and a tap does nothing. Afterwards the same notification shows the same icon and text, and a tap starts the app's launcher activity in a new task, or brings it forward. With wear sync off, nothing is posted, before or after.

A test should post the notification with a fake package manager that returns a launch intent. It should assert that the built notification's `contentIntent` is non-null and targets that component. With a package manager returning null, it should assert that `contentIntent` stays null while the icon, title and group are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dallerex.fititwear;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentUris;
 import android.content.Context;
@@ -309,6 +310,20 @@
                 .setGroup(GROUP_KEY_FITITPRO)
                 .setGroupSummary(true);
 
+        // Tapping the summary opens the app's launcher activity. If the package declares none, the
+        // notification is posted without a tap action, as before.
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent != null) {
+            // The factory holds an application context, so the activity needs its own task; clearing
+            // the top avoids stacking a new copy on every tap.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The notification id doubles as the request code, so each post refreshes the same
+            // pending intent instead of creating another.
+            PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         // Issue the notification with notification manager.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
         // Posting under an existing id updates that notification in place instead of adding
